When the wither furby skull is placed at any yaw other than 0, it renders broken. The skull box spins around its back corner instead of turning in place, so at a quarter turn it swings most of a block out of position. The face plane on its front does not turn at all. It is left floating where the skull's front used to be.

The skull and its face should turn together about the centre of the skull box. At yaw 0 the model must look exactly as it does today.

The rotation hook `func_78087_a` hands `netHeadYaw` itself, still in degrees, to `applyRotationDegrees` for `this.skull` only. That call ends up setting the skull's rotation matrix to a yaw quaternion. No other part receives a rotation. This includes the `face` plane, whose constructor comment says it sits just beyond the skull's front. So whenever the yaw is not zero, the skull turns and the face it belongs to stays put.

The second problem comes from how the skull box is built. It is declared with `func_78789_a(0F, 0F, 0F, 12, 6, 12)` and rotation point `(2F, 6F, 2F)`, so the box hangs off its rotation point toward positive X, Y and Z. The renderer most probably translates to the rotation point, applies the rotation matrix, and then draws the box at its offsets. That means the pivot of any yaw is the corner at X 2, Z 2, not the middle of the skull. Take the call that sets `netHeadYaw` to 90. Today the skull's 12 by 12 footprint, X 2 to 14 and Z 2 to 14, is swept a quarter turn about that corner. It lands entirely on one side of the corner, for example X 2 to 14 with Z from -10 to 2, depending on direction. Meanwhile the face stays at Z 14.1 across X 4 to 12, far from anything.

I want the pivot at the centre of the skull box, and I want the face to share it. The usual way to do this with model boxes is to move the rotation point to the pivot and give the box negative offsets that put it back in the same place. For the skull that means rotation point `(8F, 9F, 8F)` and offsets `(-6F, -3F, -6F)`. At yaw 0 the box still spans 8 − 6 to 8 + 6, so 2 to 14, in X and Z, and 9 − 3 to 9 + 3, so 6 to 12, in Y. That is exactly what it covers now.

For the face I use the same rotation point `(8F, 9F, 8F)` with offsets `(-4F, -3F, 6.1F)`. That gives X 4 to 12, Y 6 to 12, and Z 8 + 6.1 = 14.1, the same plane as before. It still sits 0.1 in front of the skull's front at Z 14, so the surfaces do not fight. The texture origin stays at `5, 81`, because only geometry offsets change.

Then `func_78087_a` applies the same `applyRotationDegrees` call to `this.face` as it does to the skull. Both parts now share one pivot and receive the same quaternion. They turn as one rigid piece whatever sign convention the renderer uses for its matrix. This matters because the code has two unrelated sign flips in play: the negation in `applyRotationDegrees`, and the `.transpose()` used on initial matrices but not in `applyRotation`. I leave both alone. The fix does not depend on which way positive yaw turns, only on the two parts agreeing, and I avoid changing the visible direction of rotation.

One alternative is to compute, every frame, a rotated rotation point around the skull's centre, using trigonometry or the quaternion. That would tie the file to the exact order and handedness in which the renderer applies its matrix, which I do not want to guess. Another is to rotate every part. But the four bars `cube4` to `cube7` carry 45 degree initial tilts about their own points. Whether a rotation matrix set through `getRotationMatrix` combines with or replaces that tilt still has to be checked in the library. The bottom parts are separate pieces that the class design keeps fixed, so I keep the fix to the skull and the face mounted on it.

At yaw 0, `eulerToQuaternion` receives three zero angles. It returns W 1 and X, Y, Z 0, the identity, so both parts render exactly where they do today. At yaw 90 the skull's square footprint turns about (8, 8) in X and Z. Because it is square and centred, it again spans 2 to 14 on both axes and stays inside the block. The face swings to one side of it, at X 8 ± 6.1, so 14.1 or 1.9, spanning Z 4 to 12. It stays 0.1 off the skull's side instead of being stranded.

Several comments become false and need mending. The header says only the skull box turns and that the quaternion goes into the skull box's rotation matrix. The face's constructor comment derives the 0.1 gap from "point 2 plus depth 12". The javadoc on `func_78088_a` speaks of the skull's matrix alone. I update each to describe the shared pivot and that both matrices are set. The stored `rotateAngleY` field and the print in `renderModel` are unrelated to this and stay as they are.

The known caller builds the model and calls `func_78087_a(0, 0, 0, 90, 0, 0.0625F, null)`. That still compiles and still sets the skull's rotation matrix to the same quaternion as before. The one difference a caller could observe is that the face's rotation matrix now holds that quaternion too. A test should pin this down: after that call, the skull and the face carry equal rotation matrices. After a call with yaw 0, both are the identity.

@@ -1,9 +1,10 @@
 /*
- * Builds a block-sized skull model from ten boxes on a 256 by 256 texture, and only the skull box
- * turns with the yaw passed in. Each render call first runs the rotation hook, which turns
- * netHeadYaw from degrees into radians twice: once into a stored field, and once, negated, into a
- * quaternion set into the skull box's rotation matrix. The parts are then drawn. Every other part
- * keeps its constructor orientation, including four bars tilted 45 degrees about Z.
+ * Builds a block-sized skull model from ten boxes on a 256 by 256 texture. The skull box and the
+ * face plane on its front turn together with the yaw passed in, about the centre of the skull box.
+ * Each render call first runs the rotation hook, which turns netHeadYaw from degrees into radians
+ * twice: once into a stored field, and once, negated, into a quaternion set into the rotation
+ * matrices of both the skull and the face. The parts are then drawn. Every other part keeps its
+ * constructor orientation, including four bars tilted 45 degrees about Z.
  */
 package com.mivetra.furbymania.blocks;
 
@@ -37,8 +38,11 @@
         this.field_78089_u = 256;
         this.skull = new MCAModelRenderer(this, "Skull", 0, 0);
         this.skull.field_78809_i = false;
-        this.skull.func_78789_a(0F, 0F, 0F, 12, 6, 12);
-        this.skull.setInitialRotationPoint(2F, 6F, 2F);
+        // The rotation point sits at the centre of the box, so a yaw turns the skull in place
+        // instead of swinging it around its corner. At yaw 0 the box still spans 2 to 14 in X and
+        // Z and 6 to 12 in Y.
+        this.skull.func_78789_a(-6F, -3F, -6F, 12, 6, 12);
+        this.skull.setInitialRotationPoint(8F, 9F, 8F);
         this.skull.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0f,0f,1f)).transpose());
         this.skull.func_78787_b(256, 256);
         this.skullBottom = new MCAModelRenderer(this, "SkullBottom", 0, 0);
@@ -93,18 +97,19 @@
         this.cube7.func_78787_b(256, 256);
         this.face = new MCAModelRenderer(this, "Face", 5, 81);
         this.face.field_78809_i = false;
-        // Depth 0 makes the face a flat plane; its Z point of 14.1 puts it 0.1 beyond the skull
-        // box, which runs from 2 to 14 (point 2 plus depth 12), so the two surfaces do not
-        // coincide.
-        this.face.func_78789_a(0F, 0F, 0F, 8, 6, 0);
-        this.face.setInitialRotationPoint(4F, 6F, 14.1F);
+        // The face shares the skull's rotation point, so the same yaw carries it around with the
+        // skull. Depth 0 makes it a flat plane; its offsets put it at X 4 to 12, Y 6 to 12 and
+        // Z 14.1 (point 8 plus 6.1), 0.1 beyond the skull box, which runs from 2 to 14 (point 8
+        // minus 6 to point 8 plus 6), so the two surfaces do not coincide.
+        this.face.func_78789_a(-4F, -3F, 6.1F, 8, 6, 0);
+        this.face.setInitialRotationPoint(8F, 9F, 8F);
         this.face.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0f,0f,1f)).transpose());
         this.face.func_78787_b(256, 256);
     }
 
     /**
-     * The order is super render, then the rotation hook, then drawing, so the skull's matrix
-     * already holds this call's yaw when it is drawn.
+     * The order is super render, then the rotation hook, then drawing, so the matrices of the
+     * skull and the face already hold this call's yaw when they are drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -139,6 +144,8 @@
         // applyRotationDegrees takes degrees, so it is given netHeadYaw itself. The X and Z angles
         // are always zero, since 0 * Math.PI is 0. Only the Y angle varies.
         applyRotationDegrees((this.skull), 0, netHeadYaw, 0 * Math.PI);
+        // The face shares the skull's pivot, so the same rotation keeps it on the skull's front.
+        applyRotationDegrees((this.face), 0, netHeadYaw, 0 * Math.PI);
     }
 
     /**
